The long-press indicator only looks right when its view is exactly square. In a view that is wider than tall, the ring is too large and its lower part is cut off. In a view that is taller than wide, the ring sits at the top instead of in the middle. Users then cannot properly read how far the long press has progressed.

Make the indicator show a complete, centered ring at any aspect ratio, as large as the view allows. Square views should look as they do now, including colors, proportions and the white background across the whole view.

The cause is in how `onDraw` computes its geometry. It sets `center` to `width / 2f`, `circleSize` to `width * 0.64f` and `progressSize` to `width * 1f`, so the height never enters the calculation. The same `center` value then serves as both the x and the y coordinate in `drawCircle` and in the bounds of the arc. The existing comment admits that the drawing is centered only in a square view.

A view 200 px wide and 100 px high shows the first failure. Under the present lines `center` is 100, so the middle of the ring lies at (100, 100), which is on the bottom edge of the view. The wedge bounds run from 0 to 200 on both axes, so the lower half of the ring falls outside the view. At a progress of 0.5 the wedge should reach six o'clock, but that point is at y = 200 and cannot be seen.

A view 100 px wide and 200 px high fails differently. Here `center` is 50 and the wedge covers 0 to 100 on both axes. The ring is complete, but it occupies the upper half of the view, and the lower half is plain white. The indicator is readable in this case, yet it is clearly misplaced.

Two separate facts are needed to fix this: the ring's diameter must come from the shorter side, and the center needs its own x and y. With `minOf(w, h) / 2f` as the wedge radius, the 200 by 100 view gets a radius of 50 around (100, 50). Its bounds become 50 to 150 horizontally and 0 to 100 vertically, and the inner circle has a radius of 32. The 100 by 200 view gets the same radius around (50, 100), so its bounds are 0 to 100 horizontally and 50 to 150 vertically.

One alternative is to force the view to be square by overriding `onMeasure`. I decide against it because it changes the space the view claims in its parent, and a layout with exact dimensions may depend on that space. It would also shrink the white background, which today fills the full width and height. Fitting the ring inside whatever size the view receives leaves layout alone and corrects only the drawing.

The geometry depends on nothing but the view's size, so `onSizeChanged` is the natural place for it. Android calls that method during layout when the width or the height changes, which happens before the view is drawn at the new size. `onDraw` currently repeats the same arithmetic on every frame of the animation, and `drawBackgroundCircle` creates a new `RectF` each time. Keeping one `RectF` as `progressBounds` and filling it on a size change removes both. That is a side benefit, and the main gain is that all the placement rules sit in one method.

With the sizes moved out, `onDraw` would consist of little more than storing the canvas in a `lateinit` property and calling three helpers. That property exists only so that the helpers can reach the canvas, and its comment has to warn that they may be called from nowhere else. Since I touch the helpers anyway, I pass the canvas to each of them as a parameter. The warning then becomes unnecessary, because a helper cannot be called without a canvas.

The factor 0.64 stays, but it now relates the inner circle to the wedge and no longer to the view's width. I give it a private name in the companion object, next to `LONG_TAP_TIME` and `LONG_TAP_TRIGGER`, and leave those two public constants untouched. Other code compares tap times with `LONG_TAP_TRIGGER` and looks the view up by its id as a `LongTapIndicator`, so the class name and that constant have to keep working as they are. The factor `1f` on `progressSize` has no effect, so it can go.

Square views are the case that must not change. At 100 by 100 px the present lines give a center of (50, 50), a wedge 100 px across and an inner circle with a radius of 32. The new calculation gives the same three results, so the ring is still 18 px thick. The paint colors, the start angle of -90, the sweep of `360 * progress` and the order of the three drawing steps also stay, and the order matters because the inner circle has to cover the middle of the wedge.

Padding is tempting to include, since a view that fits its content usually respects it. However, the two-argument constructor passes `android.R.attr.editTextStyle` as the default style, and that style probably brings padding of its own. Subtracting it would shrink the ring even in square views that look right today. I therefore keep measuring against the full width and height, as the present code does on the horizontal axis.

A few edge cases remain. If either side is zero, the radius is zero and the ring has no area, which is harmless. If the view is resized during a long press, `onSizeChanged` replaces the geometry and does not touch `progress`, so the next frame shows the same share of the circle at the new size. Any layout that deliberately uses a wide view to get an oversized, cropped ring will look different. I think that is unlikely, but the layouts that contain this view should be checked. The header comment also needs an update, because it speaks of a white square, although the background is as wide and as high as the view.

A test can lay the view out at a fixed size, set `progress` and draw it into a bitmap. At 200 by 100 with `progress` at 1, a pixel near (100, 95) should have the progress color, the pixel at (100, 50) the circle color, and a pixel near (10, 50) should be white. At 100 by 200, the pixel at (50, 100) should have the circle color and one near (50, 10) should be white. A 100 by 100 case should confirm that the square rendering keeps its center and its ring thickness. A second layout of the same instance at another size would show that the stored geometry follows the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a round long-press indicator: a white square, a filled wedge that grows clockwise from
- * twelve o'clock as progress goes from 0 to 1, and a solid circle over its middle, so only an
- * outer ring shows progress. startAnimation drives progress over LONG_TAP_TIME milliseconds,
+ * Draws a round long-press indicator: a white background, a filled wedge that grows clockwise
+ * from twelve o'clock as progress goes from 0 to 1, and a solid circle over its middle, so only
+ * an outer ring shows progress. The ring is the largest one that fits into the view and sits in
+ * its center. startAnimation drives progress over LONG_TAP_TIME milliseconds,
  * redraws on each frame and reports at the end whether the full circle was reached.
  */
 package com.ellelix.welcome.presentation.utils.view
@@ -23,6 +24,9 @@
     companion object {
         const val LONG_TAP_TIME = 500L
         const val LONG_TAP_TRIGGER = 750L
+
+        // Size of the inner circle relative to the wedge it covers.
+        private const val INNER_CIRCLE_RATIO = 0.64f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,14 +34,13 @@
     private val circleColor: Int = ContextCompat.getColor(context, R.color.niceBlue)
     private val progressColor: Int = ContextCompat.getColor(context, R.color.longTapColor)
 
-    /**
-     * Holds the canvas of the current onDraw call so the draw helpers can use it; they are only
-     * called from there.
-     */
-    private lateinit var canvas: Canvas
-    private var center: Float = 0f
-    private var circleSize = 0f
-    private var progressSize = 0f
+    // Geometry of the ring in view pixels. It depends on the size of the view alone, so
+    // onSizeChanged sets it and the draw helpers only read it.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var circleRadius = 0f
+    private val progressBounds = RectF()
+
     internal var progress = 0f
 
     private var animator: ValueAnimator? = null
@@ -46,48 +49,49 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The shorter side limits the ring, so it is complete and centered at any aspect ratio.
+        // At 200 by 100 px, the wedge spans 100 px around (100, 50) and the inner circle 64 px,
+        // which leaves an 18 px ring.
+        val progressRadius = minOf(w, h) / 2f
+        centerX = w / 2f
+        centerY = h / 2f
+        circleRadius = progressRadius * INNER_CIRCLE_RATIO
+        progressBounds.set(centerX - progressRadius, centerY - progressRadius,
+                centerX + progressRadius, centerY + progressRadius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        this.canvas = canvas
-
-        // Sizes follow width only, and the center is at (width/2, width/2), so the drawing is
-        // centered only in a square view. At 100 px wide, the wedge spans 100 px and the inner
-        // circle 64 px, which leaves an 18 px ring.
-        center = width / 2f
-        circleSize = width * 0.64f
-        progressSize = width * 1f
-
-        drawBackground()
+        drawBackground(canvas)
         // The inner circle is drawn after the wedge so that it covers the wedge's middle.
-        drawBackgroundCircle()
-        drawCenterCircle()
+        drawBackgroundCircle(canvas)
+        drawCenterCircle(canvas)
     }
 
-    private fun drawBackground() {
+    // Fills the whole view, including the parts beside the ring when the view is not square.
+    private fun drawBackground(canvas: Canvas) {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
-    private fun drawCenterCircle() {
+    private fun drawCenterCircle(canvas: Canvas) {
         paint.color = circleColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(center, center, circleSize / 2, paint)
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
     }
 
-    private fun drawBackgroundCircle() {
+    private fun drawBackgroundCircle(canvas: Canvas) {
         paint.color = progressColor
         paint.style = Paint.Style.FILL
 
-        RectF().apply {
-            set(center - (progressSize / 2), center - (progressSize / 2),
-                    center + (progressSize / 2), center + (progressSize / 2))
-
-            // The sweep is 360 times progress, so at 0.25 the wedge covers the quarter from twelve
-            // to three o'clock.
-            canvas.drawArc(this, -90f, 360 * progress, true, paint)
-        }
+        // The sweep is 360 times progress, so at 0.25 the wedge covers the quarter from twelve
+        // to three o'clock.
+        canvas.drawArc(progressBounds, -90f, 360 * progress, true, paint)
     }
 
     fun startAnimation(onEnd: ((success: Boolean) -> Unit)? = null) {
